When entries are copied, the entry order stored on the source project does not fully reach the copy. An entry can be left out of a translated order list although it was copied, because list members are not looked up by original id as the leading entry is. Order properties whose entry type contains a digit are not recognised at all. A copy that lands in a project being scanned also changes that project's properties mid-scan. Every copied entry should keep its place, digit-bearing types should be recognised wherever these names are matched, and already recognised names must parse as before.

The order of entries is kept in project properties. The property name carries an entry type and the FQID of a leading entry, and the value is a comma-separated list of FQIDs. When entries are copied, getTractionIdPropertiesForCopyIdTranslation has to rewrite both the name and the value so that they refer to the copies. I see three places where that rewrite goes wrong, and all of them affect whether a copied project ends up with the order its source had.

The first is an inconsistency between two lookups in the same map. For the FQID in the property name, the code calls Engine.atoms.getEntryId(origFqid).getOriginal() before it asks originalId2copyId, and its comment gives the reason: the map is keyed by original ids. For the FQIDs in the value, getUpdatedOrderPropertyValue passes the result of Engine.atoms.getEntryId(oldOrderedFqid) straight to the map. If that id is not already the original one, which is probably the case for an entry edited since it was created, the lookup returns null and the entry is treated as not copied.

Take the value "10,20,30" with 10 copied to 41, 20 to 42 and 30 to 43, and suppose that getEntryId(20) returns an id that differs from its original. Under the present lines the copy gets "41,43", so entry 42 exists but has no place in the order. If every member of the list is in that state, the value comes out empty and the property is not written at all. With the conversion applied to list members too, the result is "41,42,43".

Nothing signals this loss. A null from the map legitimately means that the entry was not copied, so the loop skips it without a word. That is why I want one lookup for both cases instead of a second hand-written conversion. A small private helper, getCopyId, takes an FQID and the map, performs the conversion and returns the copy's id or null. The name and the value then cannot drift apart again.

An alternative is to index the copies by the FQID of each key and avoid getEntryId altogether. That is shorter, but it is only right if an id and its original always share one FQID, and these lines do not establish that. The existing name lookup already relies on getOriginal(), so following it is the safer choice.

The second problem is PROJ_ATTR_NAME_FORMAT_ORDER. Its first group accepts the order prefix followed by [^0-9]*, so no digit may occur before the FQID. The Javadoc says only that the middle part is the name of the entry type and states no such restriction. For "order_Phase2_10", the prefix group stops at "order_Phase", the FQID group takes "2", and the remaining "_10" fits neither the optional suffix nor the end of the input. matches() is therefore false and the property is skipped, whatever was copied.

I extend the first group with a second alternative, so that after the order prefix it accepts either [^0-9]* or .*_. For "order_Phase2_10" the first alternative fails as before, and the second gives the prefix "order_Phase2_" and the FQID "10". With 10 copied to 41, the new name is "order_Phase2_41". A trailing "_s" still goes to the third group, because .*_ has to backtrack until digits follow it.

The order of the alternatives matters because the pattern is public, and getproj also applies it to property keys. With the old form tried first, every name that matches today yields the same three groups, including a name such as "order_Task1234" that has no underscore before the number. Names with a digit in the type become recognised there as well, which is the wanted outcome. I do not replace the group with .*_ alone, because names like "order_Task1234" would then stop matching.

The wider pattern could also accept an unrelated property that starts with the order prefix and ends in an underscore and a number. In the translation this does little harm: the number must belong to a copied entry, and at least one listed FQID must have a copy, before anything is written. The FQID group still begins with [1-9], so a number with a leading zero directly after the underscore is still rejected.

The third problem is the timing of the writes. Inside the loop over origProjProps.getPropertyNames(), the code fetches the store of the copy's project from ret and calls putProperty on it. The ret map holds one store per project, so if a copy belongs to the project being scanned, newProjProps and origProjProps are the same object. New names are then added while the names are being enumerated. Whether this throws, or makes the scan visit new names, depends on how PropStore implements getPropertyNames(), which still has to be checked; if the names are a live view, an exception would probably abort the whole translation.

I prefer not to depend on that answer. The scan collects translated properties in newPropsByProj, keyed by the copy's project, and the stores are written only after every source project has been read. Copying the names into a list first would protect the enumeration of one project, but reads and writes would still be interleaved across projects. Separating the two phases is easier to reason about and costs only a small map.

What the method returns keeps its shape. The source stores enter ret during the scan, and a target store enters it in the second phase through the same getOrCreateAndPut call and the same provider. A project for which nothing was translated gets no entry in newPropsByProj, so no store is fetched for it as a target. Should two source properties ever produce the same copied name, the later one still wins, because put on the inner map replaces the earlier value just as a second write would be expected to.

One risk comes with the shared helper: it dereferences the result of getEntryId for list members, which the present value lookup does not do. If getEntryId can return null for an FQID that no longer exists, a stale list member would now fail where it used to be skipped. The name lookup already makes the same assumption without a check, so I follow it, but the behaviour of getEntryId for unknown FQIDs should be confirmed. I also make the parameter documentation say that the keys must be original ids, since both lookups depend on it.

A test should pin the pattern first, as that needs no journal: "order_Task_1234_s" must give "order_Task_", "1234" and "_s", "order_Phase2_1234" must give "order_Phase2_" and "1234" with a null third group, and "order_Task_0123" must not match. For the translation, one case should list an entry whose current id differs from its original and expect its copy in the right position. Another should copy an entry within its own project and expect the new property beside the untouched source property. A list in which only some members were copied should still drop the others and keep the remaining order.

@@ -274,22 +274,29 @@
    * <ol>
    *   <li>Prefix - the first part of the order property stored on the
    *     project, e.g., <code>order_EntryType_</code>, where "EntryType"
-   *     is the name of the entry type of the entry in the 2nd group</li>
+   *     is the name of the entry type of the entry in the 2nd group.  The
+   *     entry type may itself contain digits, provided that an underscore
+   *     separates it from the FQID, e.g., <code>order_Phase2_1234</code>
+   *     has the prefix <code>order_Phase2_</code></li>
    *   <li>FQID - the FQID of the first entry whose order is specified</li>
    *   <li>Suffix - the optional portion of the property
    *     name which is used to store <i>separator info</i> about this
    *     list ordering</li>
    * </ol>
+   * The digit-free form of the prefix is tried first, so the second
+   * alternative only applies to names which the first one cannot match.
    */
   public static final Pattern PROJ_ATTR_NAME_FORMAT_ORDER =
       Pattern.compile(
-          "(" + PMUtil.PROJ_ATTR_NAME_ORDER_PREFIX + "[^0-9]*)([1-9][0-9]*)(" 
+          "(" + PMUtil.PROJ_ATTR_NAME_ORDER_PREFIX
+              + "(?:[^0-9]*|.*_))([1-9][0-9]*)("
               + PROJ_ATTR_NAME_ORDER_OPTIONAL_SUFFIX + ")*");
   
   /**
    * 
    * @param originalId2copyId
-   *          map whose keys are the TractionIds of some entries in a
+   *          map whose keys are the original TractionIds (as returned
+   *          by <code>getOriginal()</code>) of some entries in a
    *          copied project and whose values are the corresponding
    *          TractionIds in the copy
    * @param adminUserContext
@@ -319,6 +326,11 @@
       projs.add((Project_) origId.getProject());
     }
     
+    // Translated properties are held back until every source project has been scanned. A copy may
+    // belong to a project that is itself a source, and the PropStore of that project must not
+    // change while its property names are being enumerated.
+    Map<Project_,Map<String,String>> newPropsByProj = new HashMap<>();
+    
     for (Project_ proj : projs)
     {
       PropStore origProjProps =
@@ -335,10 +347,7 @@
           // Long.MIN_VALUE is the fallback for an unparseable number; such properties are skipped.
           if (origFqid != Long.MIN_VALUE)
           {
-            // The map is keyed by original ids, so the id built from the FQID is converted back
-            // with getOriginal() before lookup.
-            TractionId copyId = originalId2copyId.get(
-                Engine.atoms.getEntryId(origFqid).getOriginal());
+            TractionId copyId = getCopyId(origFqid, originalId2copyId);
             if (copyId != null)
             {
               String newPropValue = getUpdatedOrderPropertyValue(
@@ -348,15 +357,14 @@
               // than an empty list.
               if (!newPropValue.isEmpty())
               {
-                PropStore newProjProps =
-                    CollectionsUtil.getOrCreateAndPut(
-                        ret,
+                Map<String,String> newProps =
+                    newPropsByProj.computeIfAbsent(
                         ((Project_) copyId.getProject()),
-                        projPropStoreProvider);
+                        p -> new HashMap<>());
                 // The copied name keeps the original prefix and suffix and swaps only the FQID,
                 // e.g. order_Task_1234_s becomes order_Task_5678_s when entry 1234 was copied to
                 // 5678.
-                newProjProps.putProperty(
+                newProps.put(
                     (m.group(1)
                      + copyId.getFqid()
                      + StringUtils.defaultString(m.group(3))),
@@ -368,6 +376,18 @@
       }
     }
     
+    // All source projects have been read, so the stores can be written to now.
+    for (Map.Entry<Project_,Map<String,String>> projEntry : newPropsByProj.entrySet())
+    {
+      PropStore newProjProps =
+          CollectionsUtil.getOrCreateAndPut(
+              ret, projEntry.getKey(), projPropStoreProvider);
+      for (Map.Entry<String,String> propEntry : projEntry.getValue().entrySet())
+      {
+        newProjProps.putProperty(propEntry.getKey(), propEntry.getValue());
+      }
+    }
+    
     // The returned stores are the ones written to above; this method only fills them in, and the
     // caller is left to persist them.
     return new ArrayList<>(ret.values());
@@ -388,6 +408,19 @@
   }
   
   /**
+   * Finds the copy of the entry with the given FQID, or null if that entry was not copied. The map
+   * is keyed by original ids, so the id built from the FQID is converted back with getOriginal()
+   * before lookup. Both the FQID in the name of an order property and the FQIDs in its value must
+   * be looked up this way.
+   */
+  private static final TractionId getCopyId(
+      long origFqid, Map<TractionId,TractionId> originalId2copyId)
+  {
+    return originalId2copyId.get(
+        Engine.atoms.getEntryId(origFqid).getOriginal());
+  }
+  
+  /**
    * Maps a comma-separated FQID list to the copies' FQIDs and drops ids that were not copied,
    * keeping their order. For example, "10,20,30" with only 10→41 and 30→43 copied gives "41,43",
    * and an empty result means nothing was copied.
@@ -404,8 +437,7 @@
     
     for(Long oldOrderedFqid : list)
     {
-      TractionId newId = originalId2copyId.get(
-          Engine.atoms.getEntryId(oldOrderedFqid));
+      TractionId newId = getCopyId(oldOrderedFqid, originalId2copyId);
       if (newId != null)
       {
         if (newValue.length() > 0)
